The drawing plugin only talks back to the page when a drawing screen finishes with a result. If the user backs out of the screen, the page's callback is never called. The same happens when the request is rejected: a missing file, a bad or incomplete argument, or (in `wn2PluginDrawingOpen`) no path at all, which today does nothing. A page that is waiting on the callback has no way to leave that state.

Whenever a callback name was supplied, the page should always hear back. A closed screen should report the status "CANCEL". A rejected request should report "FAIL", with a "message" explaining why. Existing toasts and successful results stay as they are.

Today `onPluginActivityResult` does anything only when `resultCode == Activity.RESULT_OK` and the request code is `ACTY_PENSIGNIMAGE` or `ACTY_IMAGEMEMO`. On that path it takes the host activity's parameter map, reads CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH, and on the UI thread loads `javascript:` + function + `(` + quoted status + `,` + JSON object + `);`.

Every other outcome is silent as far as the page is concerned. A drawing screen closed without `RESULT_OK` produces nothing.

In `wn2PluginDrawingCreate`, a non-empty path whose file is missing shows a toast and returns. Any exception, such as malformed JSON or a missing "callback" or "savePoint" key, lands in the catch block, which prints the stack trace and shows a toast.

`wn2PluginDrawingOpen` behaves the same way for a missing file and for exceptions. With an empty or absent path it falls straight through: no activity, no toast, no callback. A script that shows a spinner until its callback fires stays stuck in all of these cases.

The root of the cancel case is where the callback name lives. On success it comes back through CBFUNC in the host parameters, which the drawing screen presumably fills in only when it finishes normally. For a cancelled screen those parameters cannot be trusted to name this request's callback.

The plugin does know the name, though. It reads `callback` from the JSON and passes it as the "doneCB" extra. So I remember the callback and save point in two fields, `pendingCallback` and `pendingSavePoint`. On any result for one of the two drawing request codes I read those fields and clear them. When the result is not OK and a non-empty callback was remembered, I call it with the status "CANCEL" and the remembered save point.

I deliberately keep the OK path exactly as it is, including taking the function name from CBFUNC rather than from the remembered value. A successful result therefore looks the same to the page as before. Success also clears the pending fields, so a later cancel cannot fire a stale name.

The fields are written on the JavaScript bridge thread and read in `onPluginActivityResult`, which probably runs on the UI thread. So I make them `volatile`.

I set them right after `startActivityForResultFromPlugin` returns rather than before it. If starting the screen throws, for example because the class lookup fails, nothing is left pending. A result cannot realistically arrive before the call returns, since the user still has to interact with the new screen. This ordering also means the catch blocks never need to clear the pending state. That matters because a bad second call must not wipe the state of a screen that is already open.

The JavaScript call itself is moved into a private `sendCallback` helper, since three situations now need it. The helper keeps the existing shape: function name inserted as-is, status through `JSONObject.quote`, and a JSON object with "savePoint" and "path". It adds an optional "message" key.

Android's `JSONObject.put` with a null value leaves the key out. A cancel therefore carries no "path", and a success carries exactly what it carried before. I considered giving the page a separate failure callback name, but that would mean a new argument every caller must supply. Reusing the one callback with a distinct status string needs no change to existing pages beyond handling two new statuses.

For rejected requests, a small `sendFailure` wraps `sendCallback` with the status "FAIL" and does nothing when no callback name is known. For the catch blocks to use the name, `callback` and `savePoint` move out of the try block as locals initialised to null and are assigned inside it.

The limits of this follow from the order of the reads. Malformed JSON fails before `callback` is assigned, so only the toast appears; there is simply no one to tell. A missing "callback" key behaves the same way. A missing "savePoint" key fails after `callback` is read, so the page gets "FAIL" with no savePoint in the object.

The message text reuses the toast text for the same situation: "file path가 잘못 입력되었습니다!!" for a bad path and "입력값이 옳바르지 않습니다." for invalid input. The page sees the same wording the user does.

In each failure spot the callback is sent before the toast, so the page is told even if anything goes wrong while the toast is shown. For `wn2PluginDrawingOpen` with an empty path, I treat the request like a missing file: a "FAIL" callback and the same toast. That method exists only to open an existing image, so silently ignoring such a call helps nobody.

Take a page that calls `wn2PluginDrawingOpen` with `{"callback":"done","savePoint":"s1"}` and no path. Today nothing at all happens. Afterwards the page receives `javascript:done("FAIL",{"savePoint":"s1","message":"file path가 잘못 입력되었습니다!!"});` and the user sees the toast.

Now suppose `wn2PluginDrawingCreate` opens a blank canvas with the same callback and save point, and the user leaves with the back key. Today the page hears nothing. Afterwards the remembered values produce `javascript:done("CANCEL",{"savePoint":"s1"});`. If the same user instead finishes the drawing, the page gets exactly the call it got before, built from CBFUNC and friends.

Several comments describe the old silence and now need to change. These are the class header, the comment at the top of `onPluginActivityResult`, the missing-file comment in `wn2PluginDrawingCreate`, the catch-block comment in `wn2PluginDrawingCreate`, and the missing-file comment in `wn2PluginDrawingOpen`. The explanation of the quoting moves with the `loadUrl` call into the helper's doc comment.

The request codes, extras, default values and the `ACTY_SETTINGS` constant used elsewhere are untouched. Request codes other than the two drawing ones are still ignored: the early return only turns the existing nested condition around.

A test should pin down several things. The OK path must produce the same JavaScript as today. A `RESULT_CANCELED` for `ACTY_PENSIGNIMAGE` and for `ACTY_IMAGEMEMO` must call the remembered callback with "CANCEL". A cancel arriving after a success must produce nothing. A missing file in both public methods and an empty path in `wn2PluginDrawingOpen` must call back with "FAIL" and the message. Malformed JSON must produce no callback. A missing savePoint must yield "FAIL" with no savePoint key. A result with an unrelated request code must still produce no JavaScript call.

@@ -4,7 +4,9 @@
  * ImageDrawingActivity (drawing over an existing image file) or PenDrawingActivity (blank canvas)
  * for a result, using a request code from the constants below. When that activity returns
  * RESULT_OK, onPluginActivityResult reads the callback name and values from the host activity's
- * parameters and calls the page's JavaScript function on the UI thread.
+ * parameters and calls the page's JavaScript function on the UI thread. When the screen is closed
+ * any other way, or when a request is rejected before a screen is started, the same JavaScript
+ * function is called with the status "CANCEL" or "FAIL" so that the page always hears back.
  */
 package m.client.library.plugin.drawing;
 
@@ -38,6 +40,19 @@
 	public static final int ACTY_SETTINGS = ACTY_OFFSET + WNInterfaceDrawing.class.hashCode() + 3;
 
 	/**
+	 * Statuses sent to the page callback when no drawing result is available.
+	 */
+	private static final String STATUS_CANCEL = "CANCEL";
+	private static final String STATUS_FAIL = "FAIL";
+
+	/**
+	 * Callback name and save point of the drawing screen that is currently open. They are kept
+	 * so that a screen closed without a result can still be reported to the page.
+	 */
+	private volatile String pendingCallback = null;
+	private volatile String pendingSavePoint = null;
+
+	/**
 	 * These three fields are passed to Logger.versionInfo when the plugin is created.
 	 */
 	String version = "2.1.1.12";
@@ -55,46 +70,84 @@
 
 	@Override
 	public void onPluginActivityResult(int requestCode, int resultCode, String paramsHashMap) {
-		// Results other than RESULT_OK, or results with any other request code, produce no
-		// JavaScript callback.
+		// Only the two drawing screens report to the page; results with any other request code
+		// produce no JavaScript callback.
+		if(requestCode != ACTY_PENSIGNIMAGE && requestCode != ACTY_IMAGEMEMO){
+			return;
+		}
+		final String pendingCb = pendingCallback;
+		final String pendingSave = pendingSavePoint;
+		pendingCallback = null;
+		pendingSavePoint = null;
+
 		if(resultCode == Activity.RESULT_OK){
-			if(requestCode == ACTY_PENSIGNIMAGE || requestCode == ACTY_IMAGEMEMO){
-				// The incoming string is replaced by the host activity's parameter map, and
-				// CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH are read from it.
-				paramsHashMap = callerObject.getParamsHashMap();
-				Parameters param = new Parameters(paramsHashMap);
-				final String cbFunction = (String)param.getParam("CBFUNC");
-				final String cbStatus = (String)param.getParam("CBSTATUS");
-				final String cbSave = (String)param.getParam("CBSAVE");
-				final String cbSavePath = (String)param.getParam("CBSAVEIMAGEPATH");
-				// WebView calls must happen on the UI thread, hence runOnUiThread.
-				callerObject.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("savePoint", cbSave);
-							jsonObject.put("path", cbSavePath);
-						} catch (Exception e1) {
-						}
-						// With CBFUNC "done" and CBSTATUS "ok", this runs
-						// javascript:done("ok",{...}). The status is quoted as a JSON string,
-						// while the function name is inserted as-is.
-						webView.loadUrl("javascript:" + cbFunction + "(" + JSONObject.quote(cbStatus) + ","+ jsonObject + ");");
+			// The incoming string is replaced by the host activity's parameter map, and
+			// CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH are read from it.
+			paramsHashMap = callerObject.getParamsHashMap();
+			Parameters param = new Parameters(paramsHashMap);
+			String cbFunction = (String)param.getParam("CBFUNC");
+			String cbStatus = (String)param.getParam("CBSTATUS");
+			String cbSave = (String)param.getParam("CBSAVE");
+			String cbSavePath = (String)param.getParam("CBSAVEIMAGEPATH");
+			sendCallback(cbFunction, cbStatus, cbSave, cbSavePath, null);
+		}
+		else{
+			// The screen was closed without a result (for example with the back key). The host
+			// parameters cannot be relied on here, so the callback remembered when the screen
+			// was started is called with the CANCEL status.
+			if(pendingCb != null && pendingCb.length() > 0){
+				sendCallback(pendingCb, STATUS_CANCEL, pendingSave, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Calls the page's JavaScript function on the UI thread, because WebView calls must happen
+	 * there. With cbFunction "done" and cbStatus "ok" this runs javascript:done("ok",{...}). The
+	 * status is quoted as a JSON string, while the function name is inserted as-is. A null value
+	 * leaves its key out of the JSON object.
+	 */
+	private void sendCallback(final String cbFunction, final String cbStatus, final String cbSave,
+			final String cbSavePath, final String message) {
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("savePoint", cbSave);
+					jsonObject.put("path", cbSavePath);
+					if(message != null){
+						jsonObject.put("message", message);
 					}
-				});
-			}
+				} catch (Exception e1) {
+				}
+				webView.loadUrl("javascript:" + cbFunction + "(" + JSONObject.quote(cbStatus) + ","+ jsonObject + ");");
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that was rejected before any screen was started. Nothing is sent when
+	 * the page gave no callback name.
+	 */
+	private void sendFailure(String callback, String savePoint, String message) {
+		if(callback != null && callback.length() > 0){
+			sendCallback(callback, STATUS_FAIL, savePoint, null, message);
 		}
 	}
 
 	@JavascriptInterface
 	public void wn2PluginDrawingCreate(final String jsondata){
+		// Declared outside the try block so that a failure after they are read can still be
+		// reported to the page.
+		String callback = null;
+		String savePoint = null;
 		try {
 			JSONObject jo = new JSONObject(jsondata);
 			Logger.i(jsondata);
 			String path = Utils.getJsonObjectToString(jo, "path", null);
-			String callback = jo.getString("callback");
-			String savePoint = jo.getString("savePoint");
+			callback = jo.getString("callback");
+			savePoint = jo.getString("savePoint");
 
 			String format = "PNG";
 			if (jo.has("format")) {
@@ -119,9 +172,10 @@
 
 			// 해당 분기는 이미지를 띄워서 거기에 서명/드로잉 하도록 하는 기능이 되겠습니다.
 			if(path!= null && path.length() > 0){
-				// A non-empty path that does not exist on disk shows a toast and returns without
-				// starting any activity or calling back.
+				// A non-empty path that does not exist on disk calls back with FAIL, shows a toast
+				// and returns without starting any activity.
 				if(!new File(path).exists()){
+					sendFailure(callback, savePoint, "file path가 잘못 입력되었습니다!!");
 					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
 					return;	
 				}
@@ -147,8 +201,11 @@
 				intent.putExtra("PARAMS", progressProperty);
 
 				// ACTY_IMAGEMEMO is the code onPluginActivityResult later matches to run the page
-				// callback.
+				// callback. Once the screen is started, the callback is remembered in case the
+				// screen returns no result.
 				callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_IMAGEMEMO);
+				pendingCallback = callback;
+				pendingSavePoint = savePoint;
 			}
 			// 해당 분기는 빈 캔버스위에 서명/드로잉하는 기능이 되겠습니다.
 			else{
@@ -167,23 +224,29 @@
 				intent.putExtra("userInterfaceType", userInterfaceType);
 
 				callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_PENSIGNIMAGE);
+				pendingCallback = callback;
+				pendingSavePoint = savePoint;
 			}
 		} catch (Exception e) {
-			// Any exception, including malformed JSON or a missing required key, is reported only
-			// by a toast; the page callback is not called.
+			// Any exception shows a toast. The page callback is called with FAIL only when the
+			// callback name was read before the failure; with malformed JSON or no callback key
+			// there is no function to call.
 			e.printStackTrace();
+			sendFailure(callback, savePoint, "입력값이 옳바르지 않습니다.");
 			Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@JavascriptInterface
 	public void wn2PluginDrawingOpen(final String jsondata){
+		String callback = null;
+		String savePoint = null;
 		try {
 			JSONObject jo = new JSONObject(jsondata);
 			Logger.i(jsondata);
 			String path = Utils.getJsonObjectToString(jo, "path", null);
-			String callback = jo.getString("callback");
-			String savePoint = jo.getString("savePoint");
+			callback = jo.getString("callback");
+			savePoint = jo.getString("savePoint");
 			String format = "PNG";
 			if (jo.has("format")) {
 				format = jo.getString("format");
@@ -206,8 +269,8 @@
 			}
 			// 해당 분기는 이미지를 띄워서 거기에 서명/드로잉 하도록 하는 기능이 되겠습니다.
 			if(path!= null && path.length() > 0){
-				// A missing file shows the toast, but as with any failure here, no page callback
-				// is sent.
+				// A missing file, like an empty path below, calls back with FAIL and shows the
+				// toast.
 				if(new File(path).exists()){
 
 					Parameters progressProperty = new Parameters();
@@ -227,15 +290,26 @@
 					intent.putExtra("PARAMS", progressProperty);
 
 					// Uses the same request code as the image branch of wn2PluginDrawingCreate, so
-					// both results are reported the same way.
+					// both results, including a cancelled screen, are reported the same way.
 					callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_IMAGEMEMO);
+					pendingCallback = callback;
+					pendingSavePoint = savePoint;
 				}
 				else{
+					sendFailure(callback, savePoint, "file path가 잘못 입력되었습니다!!");
 					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();				
 				}
 			}
+			// Without a path there is no image to open, so the request is refused like a
+			// missing file.
+			else{
+				sendFailure(callback, savePoint, "file path가 잘못 입력되었습니다!!");
+				Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
+			// As in wn2PluginDrawingCreate, the page hears FAIL once the callback name is known.
 			e.printStackTrace();
+			sendFailure(callback, savePoint, "입력값이 옳바르지 않습니다.");
 			Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
